A failed refresh of the user's song list is lost. The app-wide "needs update" flag is cleared as soon as the request goes out. A failure, or a success reply that carries no song list, never sets it again, so a stale list stays until songs are empty. A success reply without a list also crashes the adapter. Failed fetches should keep the current list and be retried on the next view setup.

Today handleAction reads the event extra and defaults to EVENT_TASK_ERROR. On EVENT_TASK_SUCCEED for the song-list action it casts the response, assigns response.getSongObjList() to songs and notifies the adapter. Every other event falls into default and does nothing. initView clears KuQiApp.isMyMusicListNeedupdate right after calling getSong, before any answer arrives. So the flag only records that a request was sent, not that fresh data came back. If that request fails, nothing remembers that the list is still out of date. The next time the view is set up, the flag is false and songs is not empty, so no request goes out.

The success path has a sharper problem. If the response extra is missing, response.getSongObjList() throws a NullPointerException inside the receiver. If the response holds a null list, songs becomes null and the following getCount call in the adapter throws.

I want the failure to restore the flag the fetch consumed, rather than add a retry timer or a message to the user. The flag is already the app-wide signal that the list needs reloading, and initView already acts on it. Setting it back to true on failure reuses that path and needs no new strings or resources. A success reply with no response or no list gets the same treatment. That keeps the earlier songs list, which the adapter and both item listeners read directly, instead of replacing it with null. Only the song-list action is affected. A failed listen event still changes nothing here, so the receiver's comment about listen events stays true.

Example one: 12 songs are loaded, something elsewhere sets the flag, and the view is recreated. initView fetches and clears the flag, and the answer is an error event. Today the list keeps its 12 songs and the flag stays false, so later recreations send no request. With the change the 12 songs still show, but the flag is true again and the next view setup fetches. Example two: a success intent for the song-list action with no EXTRA_RESPONSE. Today it throws a NullPointerException. With the change songs is untouched, the adapter is not notified, and the flag is set.

An intent without an event extra still counts as an error, so for the song-list action it now also marks the list for retry. I have to fix the comments that say the list is left untouched and that the flag is simply cleared. A test should cover three things for the song-list action: an error event sets the flag and keeps songs, a success with a null list sets the flag and keeps songs, and a success with a real list replaces songs and leaves the flag as it was. A listen-song error should not touch the flag.

@@ -206,7 +206,8 @@
 		manager.registerReceiver(taskEventReceiver, filter);
 		// A fetch is made when the app-wide flag is set, and the flag is then cleared. Otherwise a
 		// fetch is made only while the list is empty. Example: a recreated view with 12 songs
-		// already loaded and the flag false sends no request.
+		// already loaded and the flag false sends no request. A failed fetch sets the flag again in
+		// handleAction, so the next view setup retries.
 		if(!KuQiApp.isMyMusicListNeedupdate){
 			if(songs.size() == 0){
 				getSong();
@@ -237,16 +238,24 @@
 	};
 	
 	private  void handleAction(Intent intent) {
-		// An intent without an event extra counts as an error and falls through to default,
-		// leaving the list untouched.
+		// An intent without an event extra counts as an error and falls through to default. A
+		// failed song-list fetch leaves the list untouched and sets the app-wide flag again, so the
+		// next view setup fetches once more.
 		int event = intent.getIntExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+		boolean isSongListAction = TaskController.ACTION_GET_SONG_BY_USER_SONG_LIST
+				.equals(intent.getAction());
 
 		switch (event) {
 		case TaskController.EVENT_TASK_SUCCEED: {
-			String action = intent.getAction();
-			if (TaskController.ACTION_GET_SONG_BY_USER_SONG_LIST.equals(action)) {
+			if (isSongListAction) {
 				GetSongByUserSongListResponse response = (GetSongByUserSongListResponse) intent
 						.getSerializableExtra(TaskController.EXTRA_RESPONSE);
+				// A success without a response or without a song list counts as a failed fetch,
+				// so the adapter never reads a null list.
+				if (response == null || response.getSongObjList() == null) {
+					KuQiApp.isMyMusicListNeedupdate = true;
+					break;
+				}
 				// The adapter reads the songs field on every call, so reassigning it and then
 				// notifying is enough to redraw.
 				songs = response.getSongObjList();
@@ -256,6 +265,9 @@
 		}
 			break;
 		default:
+			if (isSongListAction) {
+				KuQiApp.isMyMusicListNeedupdate = true;
+			}
 			break;
 		}
 	}
